The alarm and sleep-timer tests check the service intent with a peek at the application's started-service queue. A peek returns the oldest intent not yet taken, not the newest. Any service started on the way to the main screen would be checked instead of the alarm's. The tests should prove that the intent they inspect was started by the alarm that just fired.

In both the alarm test and the sleep-timer test the flow is the same. `phone.fireNextAlarm()` is asserted true, and the main looper is idled for 500 ms. Then `shadowOf(phone.app).peekNextStartedService()` is read and its action is compared: "radio.action.start" with an `initFlags` bundle in the first test, "radio.action.sleep" in the second. The shadow keeps started services in a queue. `peekNextStartedService` looks at its head without taking it, so the head is the earliest service started and not yet consumed since the application came up.

Before the alarm fires, each test has already walked through the splash and main screens with `ProgramInfoTest.startToMain`. The alarm test has also starred a station and gone through the alarm list and form. If any of those screens starts a service, and a radio app's main screen probably starts or binds its playback service, the peek returns that earlier intent. The test then fails for the wrong reason. Worse, it could pass because the earlier intent happens to carry the expected action. The test never pins down that the alarm's receiver started anything at all.

My fix is one private helper used by both tests. It first takes every intent already queued, using `getNextStartedService` in a loop until it returns null. Then it fires the next alarm, asserts the firing happened, and idles the main looper for the same 500 ms. Finally it takes the next started service, asserts it is not null, and returns it. After the drain, the only way an intent can be on the queue is that the firing put it there. I could instead compare the queue before and after the firing, or keep the peek and only add a drain. But taking the intent with `getNextStartedService` states the intent at the call site, and a single helper stops the two tests from drifting apart again. The assertions on the action, `initFlags`, the play channel, the favourite position, the volume and the alarm state all stay as they are. They now run against the intent that the alarm produced.

Here is what changes. Suppose the main screen had queued a "radio.action.start" intent without the `initFlags` bundle. Today the first test would peek at that intent and fail with a null pointer on `getBundleExtra`. With the helper, that intent is discarded, and the test reads the one the alarm receiver started. Suppose instead the same earlier intent is queued in the sleep-timer test. Today the comparison would see "radio.action.start" where "radio.action.sleep" was expected. Under the new helper it sees the sleep action or fails on the explicit not-null check.

One edge case is a receiver that starts no service. It now fails at `assertNotNull` instead of silently reading a stale intent. The backup test fires no alarm and checks no started service, so it does not need the helper. The file header's remark, that the looper is idled after each firing before the started service is checked, still holds.

@@ -77,6 +77,24 @@
 	 */
 	private ShadowAlarmManager alarmManager() {
 		return shadowOf((AlarmManager) phone.app.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Fires the next scheduled alarm and returns the service intent that the firing started.
+	 * Services started earlier, such as by the screens on the way to the main screen, are taken off
+	 * the shadow's queue first, so the returned intent can only come from the alarm's receiver.
+	 */
+	private Intent fireNextAlarmAndTakeStartedService() {
+		while (shadowOf(phone.app).getNextStartedService() != null) {
+			// started before the alarm; not what the test checks
+		}
+		assertTrue(phone.fireNextAlarm());
+		// 500 ms of main-looper time lets the alarm's receiver start the service before the intent
+		// is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent started = shadowOf(phone.app).getNextStartedService();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -118,11 +136,7 @@
 		// minute 45 give "06:45".
 		assertEquals("06:45", String.format(Locale.US, "%tR", next.getTriggerAtMs()));
 
-		assertTrue(phone.fireNextAlarm());
-		// 500 ms of main-looper time lets the alarm's receiver start the service before the intent
-		// is peeked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent start = shadowOf(phone.app).peekNextStartedService();
+		Intent start = fireNextAlarmAndTakeStartedService();
 		assertEquals("radio.action.start", start.getAction());
 		assertTrue(start.getBundleExtra("initFlags").getBoolean("initFlag"));
 		assertEquals(station, RadioSettings.getPlayChannelId(phone.app));
@@ -157,9 +171,7 @@
 		// The drawer's sleep label shows the trigger time as %tT, that is HH:mm:ss.
 		assertEquals(String.format(Locale.US, "%tT", next.getTriggerAtMs()), shown.getText().toString());
 
-		assertTrue(phone.fireNextAlarm());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("radio.action.sleep", shadowOf(phone.app).peekNextStartedService().getAction());
+		assertEquals("radio.action.sleep", fireNextAlarmAndTakeStartedService().getAction());
 		phone.run(200);
 		// After the sleep action runs, the play state reads "S" and the stored sleep time is back
 		// to 0.
